When loading fails, the loading view shows its reload text, but the view offers no way to learn that the user tapped it. Each screen has to wire up the tap and return the view to its loading state itself. Let a screen ask to be told about such a tap, with the view already showing loading by then. Screens that do not ask must behave as before.

`initView` looks up `mReloadTv` and keeps it in a private field, but attaches nothing to it; the only thing it wires up is the rotation on `mLoadingIv`. So the view owns the text that invites a retry and has no public way to pass the retry on. The screens that use this view switch it between LOADING, CLEAR and RELOAD themselves, so each of them probably also handles the tap by listening on the whole view or by finding the text by its id.

I add a one-method interface, `OnReloadListener`, and a setter for it. Exposing `mReloadTv` through a getter would be shorter, but it would hand out an inner widget and leave every screen to repeat the switch to LOADING. Attaching a permanent click handler in `initView` is worse: a text with a click listener is clickable and consumes the touch, so a screen that listens on the whole view would stop receiving taps that land on the text. Attaching only inside the setter means a screen that never calls it keeps the touch handling it has.

The order inside the click handler matters. It calls `setState(LoadState.LOADING)` first and `onReload()` second. If the listener finds at once that it cannot send the request and sets RELOAD again, that later state wins; the other way round, the view would be stuck on loading. Switching first should also take the text off the screen before a second tap can land, which still has to be confirmed in the LOADING branch. A screen that sets LOADING again in its own request code merely repeats the state.

Clearing the listener needs care too. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null on its own would leave a text that swallows taps and does nothing. The null case therefore also calls `setClickable(false)`, which lets the touch reach the surrounding view. This assumes that the layout does not declare the text clickable itself, which is worth checking.

Take a view in RELOAD whose text is tapped once. Today nothing set up in `initView` responds, and the view stays in RELOAD unless the screen has its own handler. With a listener set, the same tap puts the view in LOADING and calls `onReload()` exactly once. After `setOnReloadListener(null)`, the tap calls no listener and goes to the view around the text. Tests should pin down those cases, plus a listener that sets RELOAD from inside `onReload()` and must find the reload text still showing afterwards, and a second listener replacing the first so that only the newer one is called.

@@ -33,6 +33,13 @@
         OTHER
     }
 
+    /**
+     * Told when the user taps the reload text
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private Context mContext;
 
     private RotateAnimation mRotate;
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Set the listener for taps on the reload text. A tap switches the view to LOADING before the
+     * listener is called, so the listener only has to start the request. While a listener is set,
+     * the text consumes its taps; pass null to let them reach this view again.
+     */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        if (listener == null) {
+            mReloadTv.setOnClickListener(null);
+            // setOnClickListener makes the text clickable even for null, so undo that here.
+            mReloadTv.setClickable(false);
+            return;
+        }
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a listener that fails at once can still set RELOAD.
+                setState(LoadState.LOADING);
+                listener.onReload();
+            }
+        });
+    }
+
+    /**
      * Set the state of view
      */
     public void setState(LoadState state) {
